Only one way of running into an expired login is tested on the home tab. After the back end's session goes away, the only test that triggers an order request is loading the next page. The other two ways the user asks for orders are pulling down to refresh and tapping the reload link on the empty view, and neither is checked to log the user out. Either could quietly swallow the expired reply. We want both paths covered with the same strict checks the paging case already makes: the toast, the cleared user and the login screen.

The third test covers the expired session. It fills one page of orders, scrolls past the end, refreshes, and then calls backend.reset(). After that it scrolls to the end once more and checks three things in a row. It waits for the toast "登录已过期，请重新登录". It asserts MyApplication.currentUser is null. It then expects a LoginActivity to follow home. The inline comment says that after the reset, loading the next page comes back as an expired login. So the whole logout story is tested only through the paging request.

The home tab has two other user actions that go back to the order list. One is pullDown, which drags the SwipeRefreshLayout and then calls onAnimationEnd on the spinner so the refresh is actually requested. The other is tapping tvdjsx on the empty view, which the last test uses to reload the list. Both are order requests in their own right, and the app probably sends them through the same call as paging. That is not guaranteed, though. A refresh handler or an empty-view reload could have its own reply handling that only looks for rows, and then an expired reply would just leave the list or the empty view as it was. Nothing in the file would notice. That is the gap.

I don't want to copy the five-line logout sequence into two more tests. I'll pull it into a helper next to pullDown, called loggedOutBy. It takes the same Action interface that answered already uses, so a method reference like this::pullDown or a lambda around tap works unchanged. The helper calls backend.reset(), runs the action, waits for the exact toast text, asserts currentUser is null, and calls next(home, LoginActivity.class). These are the same calls, in the same order and with the same text, that the third test makes today. So when the third test switches to loggedOutBy(this::scrollToEnd), it keeps every check it has now.

I considered wrapping the action in answered inside the helper, the way the other user actions are wrapped. That would be wrong here. answered waits for the adapter's onChanged, and an expired reply should probably not refresh the adapter at all. The wait could hang until it times out, or it would force a behaviour the app may not have. The toast is the observable sign that the reply came back, so waitForToast is the right thing to wait on, as the existing test already does.

The first new test fills three orders, all for shop "1", calls openHome(3), and then calls loggedOutBy(this::pullDown). Three rows are enough for the SwipeRefreshLayout to have content under the drag. pullDown asserts swipe.isRefreshing() before it triggers the request, so the test still fails early if the gesture stops working. That check does not depend on the session. The drag happens before the reply, and reset only affects how the back end answers.

The second new test calls openHome(0), which already waits until the empty view llzwsp is visible. It asserts that once more for clarity and then calls loggedOutBy with a lambda that taps tvdjsx. I put it under the default LocatedApp rather than plain MyApplication. The empty view does not depend on the location fix, and this keeps the test about one thing. openHome(0) ends its wait only when goodsEanMap is non-empty, the adapter count is 0 and llzwsp is visible, so the tap lands on a fully drawn empty view.

Two example flows show the difference. Take three orders and a pull to refresh after reset. Today no line in the file exercises this. If the refresh handler dropped the expired reply, the suite would still pass with three rows on screen. With the new test, the same input has to produce the toast, currentUser == null and a LoginActivity, or the test fails. Now take the paging case with ten orders and a scroll past the end after reset. Today and after the change it goes through the same three checks. The only difference is that they sit inside loggedOutBy.

There are a few edge cases. The empty-view test has already shown the toast "暂无账单记录，前去购物吧！" when the list came back empty. waitForToast is called with the expiry text, so that earlier toast should not satisfy it, assuming the helper matches on text as its use in the third test suggests. backend.reset() may also clear orders besides the session. For the refresh test that does not matter, because the only expected outcome is the logout. clearState runs before each test and resets the goods maps, shopId, the WeChat hook and the PayTask result. Nothing I add leaves state behind beyond what the existing expired-session test already leaves, which is a null currentUser and a started LoginActivity. The next logIn in openHome probably sets those again, as it must already do for the tests that run after the third one.

I also looked at asserting that the list keeps its rows after an expired refresh. That would pin down behaviour nobody has decided, and the existing expiry test does not assert anything about the list either. I leave it out and keep the new checks to the three that define a logout.

The file header lists what the suite drives and names the helpers that make assertions wait. It says "an expired session" as a single item, which would become vague once three paths are covered. I'll extend that sentence to name paging, refresh and empty-view reload, and add loggedOutBy to the list of helpers. The comment above the third test's final block explains the reset and what the app does. That explanation moves to the helper's javadoc, and the call site keeps a one-line comment saying that loading the next page with an expired session logs out.

Nothing other files rely on changes. The new helper is private, the tests are public JUnit methods with new names, and the existing test keeps its name and its assertions. The imports already cover everything used: assertNull, LoginActivity, View and the Action interface defined in the file.

What the new tests pin down is that every user-triggered order request on the home tab treats an expired login the same way. There are three such requests: the next page, a pull to refresh, and a reload from the empty view. In each case the app shows the same toast, forgets the current user and opens the login screen.

@@ -2,10 +2,11 @@
  * Drives the home tab end to end under Robolectric, against the BackendStub orders that each test
  * adds. It logs in and waits until the goods maps and the order list are filled, then checks
  * paging, the shop picker, tab switching, the order detail screen with both payment paths,
- * pull-to-refresh, the empty view and an expired session. Static state on HomeActivity,
- * MyApplication, WXAPIFactory and PayTask outlives activities, so clearState resets it before
- * every test. The helpers openHome, answered and settle make each assertion wait until the adapter
- * has the back end's reply and the main looper has run its delayed posts.
+ * pull-to-refresh, the empty view and an expired session while paging, refreshing and reloading
+ * from the empty view. Static state on HomeActivity, MyApplication, WXAPIFactory and PayTask
+ * outlives activities, so clearState resets it before every test. The helpers openHome, answered
+ * and settle make each assertion wait until the adapter has the back end's reply and the main
+ * looper has run its delayed posts; loggedOutBy waits for the logout that an expired reply causes.
  */
 package com.bramevia.malls.buy;
 
@@ -167,6 +168,20 @@
     }
 
     /**
+     * Expires the session, runs a user action that asks for the order list and checks the logout:
+     * the app shows a toast, clears currentUser and opens the login screen.
+     */
+    private void loggedOutBy(Action action) throws Exception {
+        // After the reset, the next order request comes back as an expired login. The wait is on
+        // the toast rather than on the adapter, because an expired reply need not change the list.
+        backend.reset();
+        action.run();
+        waitForToast("登录已过期，请重新登录");
+        assertNull(MyApplication.currentUser);
+        next(home, LoginActivity.class);
+    }
+
+    /**
      * The row must already be bound, so callers scroll to it and settle first; an unbound position
      * gives null here.
      */
@@ -278,13 +293,18 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("订单编号：" + newest, rowText(0, R.id.tvddbh));
 
-        // After the reset, loading the next page comes back as an expired login: the app shows a
-        // toast, clears currentUser and opens the login screen.
-        backend.reset();
-        scrollToEnd();
-        waitForToast("登录已过期，请重新登录");
-        assertNull(MyApplication.currentUser);
-        next(home, LoginActivity.class);
+        // Loading the next page with an expired session logs the user out.
+        loggedOutBy(this::scrollToEnd);
+    }
+
+    @Test
+    public void aRefreshWithAnExpiredSessionLogsOut() throws Exception {
+        // Three orders fit on the first page; the refresh then asks for page one again after the
+        // session has gone.
+        for (int i = 0; i < 3; i++) backend.addOrder(PHONE, "1", 1);
+        openHome(3);
+        // pullDown still asserts that the spinner starts before the expired reply arrives.
+        loggedOutBy(this::pullDown);
     }
 
     @Test
@@ -312,4 +332,12 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, homeFragment.llzwsp.getVisibility());
     }
+
+    @Test
+    public void reloadingFromTheEmptyViewWithAnExpiredSessionLogsOut() throws Exception {
+        // With no orders the empty view is up, so tvdjsx is the user's only way to ask again.
+        openHome(0);
+        assertEquals(View.VISIBLE, homeFragment.llzwsp.getVisibility());
+        loggedOutBy(() -> tap(homeFragment.getView().findViewById(R.id.tvdjsx)));
+    }
 }
